The category screen can end a load in a contradictory or stuck state. If the games list comes back empty, the retry area shows even though the apps grid is full. An empty, unusable or unparseable reply leaves the loading cover up for good. After the retry button is used, a failed reply leaves "connecting" on screen indefinitely. Tapping retry again during a reload fires another request. Every load should end in one clear state: content with empty sections hidden, or the retry area with its normal hint. The loading cover should show only while a request is running.

Today the screen's visibility states are set piecemeal from four places. initView makes the loading cover visible. initDatas shows the retry area and hides the cover when there is no network. The handler's what 0 branch hides the cover and shows the retry area. handleJson flips the retry area once per list. None of these agree on what a finished load should look like, and the retry button adds a fifth rule of its own. It writes R.string.connecting into the hint, calls initDatas and leaves the retry area on screen.

The worst of it is in handleJson. The apps list and the games list each set the retry area. A non-empty list sets it GONE and an empty one sets it VISIBLE, so whichever runs last wins. The method's own javadoc admits that later lists decide. Take a reply with four app categories, no game categories and no entertainment categories. The apps grid gets its adapter and the retry area goes GONE. Then the games branch sets it VISIBLE again, and the empty entertainment branch only hides its own section. The user ends up with a full apps grid and a retry area on top of it. The reverse case, with empty apps and full games, happens to come out hidden, which is just as arbitrary.

The second problem is that an unusable reply never ends the load. An empty or null string skips the whole body, and a parsing exception is printed and everything after it is skipped. In both cases mLoading is never hidden. processHttpResponse makes this worse with a bare cast of qr.result to String. A null result goes through as null, and a result of any other type would throw there instead. On the first load this leaves the cover spinning forever. After a retry tap the cover is already GONE, so the user instead sees the retry area with "connecting" written in it and nothing happening. Nothing ever puts the original hint back. The what 0 branch shows the retry area again but leaves the text alone.

The retry flow has one more flaw. While a reload runs, the retry area stays visible and the button stays live. Every further tap with the network up calls initDatas again and sends another requestTYCategory. It also clears networkFailedBefore only after initDatas returns. If the network drops between the button's own check and the one in initDatas, the flag is set to true and then immediately cleared.

I want one small set of states that every path goes through. showLoading hides the retry area and shows the cover. showRetry hides the cover, puts back the hint the layout gave the TextView and shows the retry area. showContent hides both. initDatas calls showRetry when offline and showLoading right before sending the request. The handler's failure branch calls showRetry. handleJson ends every path in one of the two terminal states. Because showLoading hides the retry area, the button is simply not on screen while a request runs. That removes the duplicate-request problem without a separate in-flight flag. The cover is also shown on every reload, not only on the first one.

For the hint I capture mRetryTips.getText() once in initView, before anything changes it. There is no dedicated string resource in these lines for an empty reply, and the layout's own text is exactly what the original code showed on every retry-area path except the retry button. Restoring it keeps the wording users already see. Since the cover now stands for "connecting" during a retry, the button no longer needs to write R.string.connecting into a hint that is about to be hidden anyway.

Sections are the other half. The entertainment branch already hides its grid together with its header and both dividers when its list is empty. It never shows them again, though, so a section hidden by one reply stays hidden after a later reply that has data. I fold this into one helper, bindSection. It takes a grid, its list and any extra views of that section. It sets all of them VISIBLE or GONE together and returns the new CategoryDataAdapter, or null after clearing the grid's adapter when the list is empty. The apps and games grids have no header views in these lines, so they pass none and only the grid itself is hidden. Any header text for them in the layout would still have to be checked. An empty grid takes no space when hidden, so this is still better than leaving it visible behind a retry prompt. The results are stored in mAppAdapter, mGameAdapter and mEntertainmentAdapter as before, so those fields keep meaning "the adapter currently on the grid".

The terminal decision becomes one rule. The retry area shows only when all three adapters are null, and showContent runs otherwise. In the four-apps example above, the apps grid shows, the games grid and the whole entertainment section are hidden, and the retry area is gone. A reply whose three lists are all empty now ends with the retry area and the hint, with the cover cleared. Under the old code that case showed the retry area too, because the last list-setter was the empty games branch, so it stays consistent.

I considered keeping the per-list retry updates and just reordering them, or OR-ing flags as I go. That still spreads the decision across the method. Parsing all three lists first and binding them afterwards is cleaner. It also lets me narrow the try block to the three JsonUtils.getTYCategoryList calls, which are the only part that can realistically throw on a malformed reply, and send that failure to showRetry. A failure there now leaves every grid exactly as it was and only swaps the cover for the retry area. Previously apps and games could be bound and entertainment not when parsing failed halfway.

An empty string is handled before parsing, with a log line and showRetry. In processHttpResponse I replace the bare cast with an instanceof check, so a null or non-String result reaches handleJson as null and takes the same path. That also makes the old comment there false, so I rewrite it. The entertainment name and size logging stays as it was, under the same non-empty condition.

Order inside the retry button changes slightly. networkFailedBefore is cleared before initDatas runs, so a flag set by initDatas when the network vanishes again survives. The doc on that field, that it is set on a skipped load and cleared when the retry button starts one, stays true. The initView comment about the cover being visible from the start is no longer true. initView no longer forces it VISIBLE because initDatas does that when the request starts, so I reword that comment. The file header and the handleJson and handler javadocs also describe the old behaviour and need updating. onCreate's remark that views must be looked up before initDatas is still right, and showRetry now additionally depends on the captured hint.

Edge cases. The no-network path used to keep an INVISIBLE retry area invisible; it now always shows it, which is what that branch plainly intends. bindSection with no extra views iterates an empty varargs array. Clearing a GridView's adapter with null is allowed. If a reply arrives after a retry with network available, the cover was shown by showLoading, so every reply path hides it again.

Other screens see no difference. The existing Robolectric test only builds ActivityTab3Category through setup, and ActivityMainV2 only references the class, so the public shape is untouched.

A test should pin down the terminal states. A reply with apps only leaves the retry area GONE and the games grid GONE. An empty reply, a null result and an all-empty reply each leave mLoading GONE and the retry area VISIBLE with the layout's hint. A what 0 message after a retry tap restores that hint instead of "connecting". While a request is pending after a retry tap, the retry area is hidden so a second tap cannot reach the button.

@@ -3,8 +3,10 @@
  * from one category request. onCreate builds the views and calls initDatas. initDatas either shows
  * the retry area when there is no network or asks HttpService for the category JSON, with
  * mHttpHandler as the reply target. The handler passes a finished reply through
- * processHttpResponse to handleJson, which splits the JSON into three lists and gives each grid
- * its own CategoryDataAdapter. Tapping a cell opens a filtered app list, or, for type 2
+ * processHttpResponse to handleJson, which splits the JSON into three lists and gives each
+ * non-empty grid its own CategoryDataAdapter, hiding the grids that have nothing to show. Every
+ * load ends either with content on screen or with the retry area, never with the loading view
+ * left up. Tapping a cell opens a filtered app list, or, for type 2
  * categories, a screen chosen by the category id.
  */
 package com.evnelia.market.activity;
@@ -57,6 +59,11 @@
 	 * starts a new load.
 	 */
 	private boolean networkFailedBefore = false;
+	/**
+	 * Hint text the layout gives the retry area, kept so every failed load shows the same hint
+	 * whatever was written into the TextView before.
+	 */
+	private CharSequence mOfflineHint;
 	private LinearLayout mRetryArea;
 	private GridView mListViewApps, mListViewGames;
 	private FullScreenLoadingView mLoading;
@@ -115,16 +122,16 @@
 		
 		mRetryArea = (LinearLayout) findViewById(R.id.retry_layout);
 		mRetryTips = (TextView) findViewById(R.id.offline_hint);
+		mOfflineHint = mRetryTips.getText();
 		mRetryBtn = (Button) findViewById(R.id.retry_button);
 		mRetryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads only when the network is back; the hint switches to a connecting text,
-				// and the retry area stays until handleJson hides it.
+				// Reloads only when the network is back. initDatas swaps the retry area for the
+				// loading view, so the button cannot start a second request while one is running.
 				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					mRetryTips.setText(R.string.connecting);
+					networkFailedBefore = false;
 					initDatas();
-					networkFailedBefore = false;
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.retry_failed, Toast.LENGTH_SHORT)
 							.show();
@@ -133,9 +140,8 @@
 		});
 
 		mLoading = (FullScreenLoadingView) findViewById(R.id.category_http_loading);
-		// The loading cover is visible from the start. It is hidden when no network is found, when
-		// the request fails, or once handleJson processes a non-empty reply.
-		mLoading.setVisibility(View.VISIBLE);
+		// The loading cover is shown by initDatas when a request starts and hidden by whatever
+		// ends the load: no network, a failed request, or handleJson finishing with the reply.
 
 		entertainmentGridView = (GridView) findViewById(R.id.id_category_entertainment);
 		entertainmentGridView.setFocusable(false);
@@ -147,85 +153,125 @@
 	private void initDatas(){
 		Log.i(TAG, "initDatas");
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			// show the retry area if it is hidden, otherwise leave it as it is
-			mRetryArea.setVisibility(mRetryArea.getVisibility() == View.GONE ? View.VISIBLE
-					: mRetryArea.getVisibility());
-			mLoading.setVisibility(View.GONE);
+			// Nothing can be loaded: the retry area replaces the loading view, with its hint.
+			showRetry();
 			networkFailedBefore = true;
 		} else {
-			// The reply arrives later on mHttpHandler as a QueuedRequest tagged with this id.
+			// The loading view covers the screen until the reply is handled. The reply arrives
+			// later on mHttpHandler as a QueuedRequest tagged with this id.
+			showLoading();
 			mHttpService.requestTYCategory(mHttpHandler, HTTP_REQUEST_ID_GETCATEGORY);
 		}
 	}
 
 	/**
+	 * Covers the screen with the loading view while a request is in flight. The retry area is
+	 * hidden at the same time, so its button cannot start a second request.
+	 */
+	private void showLoading() {
+		mRetryArea.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that left nothing to show: the loading view goes away and the retry area
+	 * appears with the hint the layout gave it.
+	 */
+	private void showRetry() {
+		mLoading.setVisibility(View.GONE);
+		mRetryTips.setText(mOfflineHint);
+		mRetryArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that filled at least one grid: the loading view and the retry area both go away.
+	 */
+	private void showContent() {
+		mLoading.setVisibility(View.GONE);
+		mRetryArea.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one grid from its list, or hides it when the list is null or empty. The extra views
+	 * (a header or divider lines) follow the grid's visibility, so a section is shown or hidden as
+	 * a whole, and a section hidden by an earlier reply comes back when a later one has data.
+	 * Returns the new adapter, or null when the section is hidden.
+	 */
+	private CategoryDataAdapter bindSection(GridView grid, ArrayList<Category> datas,
+			View... sectionViews) {
+		boolean hasData = null != datas && datas.size() > 0;
+		int visibility = hasData ? View.VISIBLE : View.GONE;
+		grid.setVisibility(visibility);
+		for (View view : sectionViews) {
+			view.setVisibility(visibility);
+		}
+		if (!hasData) {
+			grid.setAdapter(null);
+			return null;
+		}
+		CategoryDataAdapter adapter = new CategoryDataAdapter(getApplicationContext(), datas);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
 	 * Builds all three grids from one JSON string, using selector 1 for apps, 0 for games and 2
-	 * for entertainment. An empty or null string changes nothing, so the loading view stays up.
-	 * Each list sets the retry area in turn, so later lists decide: empty apps but non-empty games
-	 * ends with the area hidden. Any exception is printed, and the remaining steps are skipped.
+	 * for entertainment. Each grid is filled or hidden on its own, so an empty list never decides
+	 * what happens to another section. The load ends with the retry area when the string is null
+	 * or empty, when parsing throws (the exception is printed and no grid is touched), or when all
+	 * three lists are empty, and with the content otherwise.
 	 */
 	private void handleJson(String json){
+		if (TextUtils.isEmpty(json)) {
+			Log.i(TAG, "handleJson: empty reply");
+			showRetry();
+			return;
+		}
+		Log.i(TAG, "handleJson");
+		ArrayList<Category> mAppDatas;
+		ArrayList<Category> mGameDatas;
+		ArrayList<Category> mEntertainmentDatas;
 		try{
-			if (!TextUtils.isEmpty(json)) {
-				Log.i(TAG, "handleJson");
-				ArrayList<Category> mAppDatas = JsonUtils.getTYCategoryList(json, 1);
-				ArrayList<Category> mGameDatas = JsonUtils.getTYCategoryList(json, 0);
-				if(null!=mAppDatas && mAppDatas.size()>0){
-					mAppAdapter = new CategoryDataAdapter(getApplicationContext(), mAppDatas);
-					mListViewApps.setAdapter(mAppAdapter);
-					mRetryArea.setVisibility(View.GONE);
-				}else{
-					mRetryArea.setVisibility(View.VISIBLE);
-					mRetryTips = (TextView) findViewById(R.id.offline_hint);
-				}
-				if(null!= mGameDatas && mGameDatas.size()>0){
-					mGameAdapter = new CategoryDataAdapter(getApplicationContext(), mGameDatas);
-					mListViewGames.setAdapter(mGameAdapter);
-					mRetryArea.setVisibility(View.GONE);
-				}else{
-					mRetryArea.setVisibility(View.VISIBLE);
-					mRetryTips = (TextView) findViewById(R.id.offline_hint);
-				}
-				ArrayList<Category> mEntertainmentDatas = JsonUtils.getTYCategoryList(json, 2);
-				if (null != mEntertainmentDatas && mEntertainmentDatas.size() > 0) {
-					for (int i = 0; i < mEntertainmentDatas.size(); i++) {
-						Category category = mEntertainmentDatas.get(i);
-						Log.i(TAG, "name=" + category.name + "/" + category.id);
-					}
-				}
-				if (null != mEntertainmentDatas && mEntertainmentDatas.size() > 0) {
-					Log.i(TAG, "size=" + mEntertainmentDatas.size());
-					mEntertainmentAdapter = new CategoryDataAdapter(getApplicationContext(), mEntertainmentDatas);
-					entertainmentGridView.setAdapter(mEntertainmentAdapter);
-					mRetryArea.setVisibility(View.GONE);
-				}else {
-					// An empty entertainment list hides the whole section, header and dividers
-					// included, instead of leaving an empty grid.
-					entertainmentLineUpView.setVisibility(View.GONE);
-					entertainmentTxt.setVisibility(View.GONE);
-					entertainmentLineDownView.setVisibility(View.GONE);
-					entertainmentGridView.setVisibility(View.GONE);
-				}
-				// Reached only for non-empty JSON whose parsing did not throw.
-				mLoading.setVisibility(View.GONE);
-			}
+			mAppDatas = JsonUtils.getTYCategoryList(json, 1);
+			mGameDatas = JsonUtils.getTYCategoryList(json, 0);
+			mEntertainmentDatas = JsonUtils.getTYCategoryList(json, 2);
 		}catch(Exception e){
 			e.printStackTrace();
+			showRetry();
+			return;
+		}
+		if (null != mEntertainmentDatas && mEntertainmentDatas.size() > 0) {
+			for (int i = 0; i < mEntertainmentDatas.size(); i++) {
+				Category category = mEntertainmentDatas.get(i);
+				Log.i(TAG, "name=" + category.name + "/" + category.id);
+			}
+			Log.i(TAG, "size=" + mEntertainmentDatas.size());
+		}
+		mAppAdapter = bindSection(mListViewApps, mAppDatas);
+		mGameAdapter = bindSection(mListViewGames, mGameDatas);
+		// An empty entertainment list hides the whole section, header and dividers included,
+		// instead of leaving an empty grid.
+		mEntertainmentAdapter = bindSection(entertainmentGridView, mEntertainmentDatas,
+				entertainmentLineUpView, entertainmentTxt, entertainmentLineDownView);
+		if (null == mAppAdapter && null == mGameAdapter && null == mEntertainmentAdapter) {
+			showRetry();
+		} else {
+			showContent();
 		}
 		
 	}
 	
 	/**
 	 * what 0 means the request failed: a fixed error toast shows and the retry area replaces the
-	 * loading view. what 1 with a non-null obj carries the finished QueuedRequest.
+	 * loading view, with its hint restored. what 1 with a non-null obj carries the finished
+	 * QueuedRequest.
 	 */
 	private Handler mHttpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				GlobalUtil.shortToast(ActivityTab3Category.this, "网络错误");
-				mLoading.setVisibility(View.GONE);
-				mRetryArea.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 			if (msg.what == 1 && msg.obj != null) {
 				HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
@@ -236,9 +282,9 @@
 	private void processHttpResponse(HttpManager.QueuedRequest qr) {
 		switch (qr.requestId) {
 		case HTTP_REQUEST_ID_GETCATEGORY:
-			// The result is cast to a String, and a null result passes to handleJson, which
-			// ignores it.
-			String mJson = (String) qr.result;
+			// A missing or non-String result passes to handleJson as null, which ends the load
+			// with the retry area.
+			String mJson = qr.result instanceof String ? (String) qr.result : null;
 			Log.i(TAG, "processHttpResponse " + mJson);
 			handleJson(mJson);
 			break;
